The asynchronous client can only issue GET requests. Anything that has to submit data, such as a login form or an action on an item, cannot use it, and would have to bypass the thread pool, the shared headers, the basic-auth credentials, the retry handling and the main-looper callbacks. We want the client to send POST requests as well. It should take either a set of form fields or a ready-made body, and report each step to the same callback in the same order as GET does. Existing GET calls must behave exactly as they do now.

Today the only public entry point for a request is get. It builds an HttpGet and copies every entry of the headers map onto it. It then submits a Runnable to the cached thread pool. That Runnable posts onStart, executes the request with a fresh BasicHttpContext, and buffers the entity. It posts onHeaders, then either onFailure with the status, headers and body, or onSuccess with the response. An IOException posts onFailure with a zero status. The run always ends by posting onFinish. None of this depends on the request being a GET except the first line, which constructs the HttpGet. The class comment also says plainly that the class runs GET requests.

The gap is that there is no way to send a body. The rest of the program creates a client, adds a cookie header, sets basic auth and fetches a URL. Any form submission would need all of that again, plus the timeout parameters and the retry handler configured in the constructor. Writing a second client for that would duplicate the scheme registry and connection manager setup, and the threading and callback discipline that the class comment promises. Extending this class is clearly the right place.

The natural shape follows from how get is built. Everything after the request construction is request-agnostic. So I split get into two parts. The public method only constructs the request. A private send method takes any HttpUriRequest and a callback, applies the stored headers and submits the existing Runnable unchanged. DefaultHttpClient.execute already accepts an HttpUriRequest together with an HttpContext, so the body of the Runnable needs no change at all. The context is still a new BasicHttpContext per request, as the comment about RequestRetryHandler expects. get becomes a one-line call to send with a new HttpGet, and its behaviour is identical. The headers are copied at call time, the same Runnable runs, and the same callbacks fire in the same order.

I considered another route: adding a method parameter to get, or a general request method taking a verb string. I reject both. A method-name string would let callers pass verbs the client has no body handling for, and it makes every GET call site noisier. Two overloads of post are closer to what callers actually need. One takes a Map of form fields, for the common case of submitting a form. The other takes an HttpEntity, for callers that already have a body, for example a JSON string or a multipart entity. The map overload builds the entity and delegates to the entity overload. There is then exactly one place that creates the HttpPost.

For the form case I build a list of BasicNameValuePair from the map's entries and wrap it in a UrlEncodedFormEntity with HTTP.UTF_8 as the encoding. UTF-8 matters because user names and message text are not restricted to ASCII. Iterating entrySet keeps whatever order the caller's map has. A LinkedHashMap, like the one the class already uses for headers, therefore yields the fields in insertion order, which some servers care about. A null map yields an empty form instead of a NullPointerException inside the helper. The entity overload accepts null and then sends a POST with no body, because HttpPost.setEntity is simply skipped.

The UrlEncodedFormEntity constructor that takes an encoding declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception cannot really happen. I considered building the entity inside the worker so that such an error could travel through the IOException catch into onFailure. That would move body construction off the calling thread for no gain, and it would split the request-building code in two. I catch the exception where the entity is built and rethrow it as an IllegalStateException with the cause attached, with a short comment saying why it cannot occur.

There is a naming wrinkle. The class already has a private post(Runnable) that hands work to the main-looper Handler. The new public post(String, Map, ResponseCallback) and post(String, HttpEntity, ResponseCallback) overload that name. They have three parameters against one, so Java resolves every existing post(new Runnable() {...}) call inside the worker to the private helper, as before. Renaming the helper would read slightly better. It would mean touching every callback dispatch in the Runnable, though, and that buys nothing functionally, so I leave it. The one real ambiguity is a caller writing post(url, null, callback) with a bare null literal. That does not compile because both overloads match. A caller has to cast the null, which is acceptable for an explicit empty-body request.

Retries deserve a thought. The retry handler is installed on the client as a whole and now also sees POSTs. The existing comment says the context carries the request and its sent state, and that RequestRetryHandler reads them. It probably uses these to avoid resending a request whose body has already gone out, which is exactly the protection a non-idempotent POST needs. That still has to be checked in that class, but nothing in this file has to change for it. On the entity side, UrlEncodedFormEntity is a StringEntity and therefore repeatable. If the handler does decide to retry a form POST, the body can be written again. A caller-supplied entity might not be repeatable, and that is the caller's responsibility.

Redirects and status handling stay as they are. A POST that answers with a status of 300 or more goes down the same branch as a GET. The buffered body is read into a byte array, and onFailure receives the status code, the headers, the body and an HttpResponseException built from the status line. Successful responses still arrive through onSuccess with the buffered entity already set on the response. The callback never reads from the network, as the class comment promises, and that holds for POST as well.

Headers apply the same way for both verbs. send loops over headers.entrySet() and calls addHeader on the request before submitting it, exactly as get did. The cookie and any other stored header therefore go out with POSTs too. Basic auth lives in the client's credentials provider with AuthScope.ANY, so it needs no per-request work.

As an example, take a caller that today calls get with an absolute URL, after adding a Cookie header. It still gets an HttpGet with that Cookie header. It then receives onStart, onHeaders, and then onSuccess or onFailure, followed by onFinish, all on the main looper. Nothing changes for it. A new caller instead posts to a login URL with a LinkedHashMap holding user mapped to "a b" and pass mapped to "ü". It gets an HttpPost carrying the same Cookie header and a form body of user=a+b&pass=%C3%BC. The space is encoded as a plus sign, and the non-ASCII character as its UTF-8 bytes in percent form. The callbacks follow in the same sequence as for a GET.

The class comment has to change, because "Runs GET requests" is no longer the whole truth. I extend it to name both verbs and keep the remark that the body is read before the callback hears of it. The new imports are ArrayList, List and UnsupportedEncodingException from the standard library. From the HTTP library already in use they are NameValuePair, UrlEncodedFormEntity, HttpPost, HttpUriRequest, BasicNameValuePair and HTTP. The imports stay in their existing alphabetical groups.

Tests should pin down a few things. A GET still sends the stored headers and produces the same callback sequence. A POST with a map arrives at the server with method POST, a form-urlencoded content type and the fields in map order with UTF-8 percent encoding. A POST with a null map sends an empty body rather than failing. A POST answered with an error status delivers that status and the response body to onFailure, followed by onFinish. The existing test already drives get against a local server with a BinaryResponse, so the POST cases can probably reuse that harness and check the request line and body on the server side.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,11 +15,15 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -24,15 +31,18 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Runs GET requests on a thread pool. The callback hears of each step on the main looper; the body
- * is read before that, so the callback never touches the network.
+ * Runs GET and POST requests on a thread pool. The callback hears of each step on the main looper,
+ * in the same order for both; the body is read before that, so the callback never touches the
+ * network.
  */
 @SuppressWarnings("deprecation")
 public class AsyncClient {
@@ -83,7 +93,24 @@
 	}
 
 	public FutureHolder get(String url, final ResponseCallback callback) {
-		final HttpGet request = new HttpGet(url);
+		return send(new HttpGet(url), callback);
+	}
+
+	// sends the fields, in the map's order, as a form body encoded in UTF-8; a null map sends an empty form
+	public FutureHolder post(String url, Map<String, String> params, ResponseCallback callback) {
+		return post(url, toFormEntity(params), callback);
+	}
+
+	// sends the entity as it is, with the content type it carries; a null entity sends no body
+	public FutureHolder post(String url, HttpEntity entity, ResponseCallback callback) {
+		HttpPost request = new HttpPost(url);
+		if (entity != null) {
+			request.setEntity(entity);
+		}
+		return send(request, callback);
+	}
+
+	private FutureHolder send(final HttpUriRequest request, final ResponseCallback callback) {
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			request.addHeader(header.getKey(), header.getValue());
 		}
@@ -148,6 +175,22 @@
 		}));
 	}
 
+	// a form entity is repeatable, so the retry handler may send it again
+	private static HttpEntity toFormEntity(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+			}
+		}
+		try {
+			return new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private void post(Runnable runnable) {
 		handler.post(runnable);
 	}
